The progress check in the monitor test only asks that some label looks roughly like "Completed N%." followed by a newline. It does not check the number, and the dot in the pattern matches any character. A label showing 100%, or a garbled one such as "Completed 3%x", would still pass. The test should also confirm that every percentage the monitor shows stays in the range this worker can actually reach.

The test collects the text of every JLabel in the monitor dialog into notes, just before it clicks Cancel. Later it asserts that at least one note matches "Completed \\d+%.\n". That pattern has two weaknesses. The "." is unescaped, so any character is accepted where the period belongs. And any run of digits is accepted, so the check cannot tell a sensible percentage from a wrong one. The worker in this test calls setProgress only with 1 through 99, with no value of 100, and it is cancelled partway through. A monitor label claiming 100%, or some larger number, would point to a real fault in how the tasker reports progress, and today that fault would go unnoticed.

I want to turn each note into a number and check that number. A regex Pattern with a capture group would be the obvious tool, but it needs new imports for a few characters of parsing. Plain String operations do the job just as well. I plan a small private static helper next to collect. It accepts a note only when it starts with "Completed ", ends with "%.\n", and has a non-empty run of ASCII digits between them. For such a note it returns the parsed percentage, and for anything else it returns -1. Restricting the digits to '0' to '9' matches what \d means in Java's default regex mode, so no note that was a valid progress line before gets rejected now.

Next, the assertion collects the percentages from all progress-shaped notes. It fails with the notes in the message if there are none, which keeps the existing "at least one" promise. Then it asserts that every percentage is between 0 and 99. I keep 0 as the lower bound on purpose. SwingWorker progress starts at 0, and a monitor could probably show that value before the first property change reaches it. The old pattern accepted 0 as well, so rejecting it would loosen nothing but could make the test flaky. The upper bound of 99 comes straight from the worker's loop condition, i < 100. I also fix the comment above the assertion so it describes the added range check.

Some examples. "Completed 3%.\n" passes both the old and new checks, and the new helper yields 3. "Completed 3%x\n" matches the old pattern because of the loose dot, but the helper returns -1, so it no longer counts as a progress line. "Completed 100%.\n" matches the old pattern, and it now fails the range assertion. Labels with other text, such as a caption or null, are still ignored, just as before.

Nothing else in the test moves. The dialog handler, the wait on "INFO Complete the job,finished!", and the assertions on cancellation, the logged lines and the hidden monitor are unchanged. The timeout still bounds the run.

@@ -35,6 +35,26 @@
                 collect((Container) child, found);
             }
         }
+    }
+
+    /**
+     * Reads the percentage from a monitor note such as "Completed 3%." followed by its newline,
+     * or returns -1 when the note is not a progress line.
+     */
+    private static int percentShown(String note) {
+        String prefix = "Completed ";
+        String suffix = "%.\n";
+        if (!note.startsWith(prefix) || !note.endsWith(suffix)
+                || note.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = note.substring(prefix.length(), note.length() - suffix.length());
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     @Test(timeout = 30000)
@@ -80,8 +100,19 @@
         }
         assertTrue(tasker.isCancelled());
         // At least one label carried progress text such as "Completed 3%." followed by its
-        // newline.
-        assertTrue(notes.toString(), notes.stream().anyMatch(n -> n.matches("Completed \\d+%.\n")));
+        // newline, and every percentage shown stays within what the worker can reach: progress
+        // starts at 0 and the loop never sets more than 99.
+        List<Integer> shown = new ArrayList<>();
+        for (String note : notes) {
+            int percent = percentShown(note);
+            if (percent >= 0) {
+                shown.add(percent);
+            }
+        }
+        assertFalse(notes.toString(), shown.isEmpty());
+        for (int percent : shown) {
+            assertTrue(notes.toString(), percent >= 0 && percent <= 99);
+        }
         assertTrue(log.messages.contains("INFO Completed 1%.\n"));
         assertTrue(log.messages.contains("INFO first chunk"));
         assertTrue(log.messages.contains("INFO Task cancelled.\n"));
